Big categories can only be added to the big_category table, never reloaded. To refresh the list, for example when the bundled initial data changes, a caller has to clear the table itself and then bulk insert. Because the bulk insert commits every batch of up to 100 rows separately and swallows failures, a failure part-way through leaves the table half old, half new, or half empty. We need a way to replace the whole table with a new list that either fully succeeds or leaves the existing rows untouched. It should report how many rows it stored. insertAll must keep behaving exactly as it does now.

Today `insertAll` is the only write path. It loops over the list and starts a transaction when none is open. It builds one multi-row INSERT of at most 100 `(?,?,?,?,?)` groups and runs it with `execSQL`. Then it marks the transaction successful, ends it and records `stored = total`. Every batch is its own unit of work. A `Throwable` from a later batch lands in the empty catch, the `finally` ends the open transaction without marking it successful, and the earlier batches stay committed. For appending that is the documented contract. For reloading the table it is the wrong shape. There is no delete in this DAO, and a delete done separately would sit in its own transaction. A failure in the middle of the reload would then leave a truncated category table behind.

What I want is a replace operation. It deletes every existing row and inserts the new list, all inside one transaction, and commits only after the last batch has run. It keeps the statement batching, because the 100-row, 5-parameter batches keep each statement's bind count well within SQLite's limits. What changes is where the commit happens.

One option is to copy `insertAll` into a second method with a delete in front and the per-batch commit moved to the end. That would duplicate the SQL text, the bind array layout and the lock and transaction handling, so any later change to the column list would have to be made twice. Instead I move the body into a private `store(list, replace)`. `insertAll` calls it with `false` and the new public `replaceAll` calls it with `true`. The loop that builds and binds each statement stays exactly as it is. Only three spots in `store` look at the flag. Before the loop, in replace mode, it opens the transaction and runs `DELETE FROM big_category`, passing an empty `String[]` so it uses the same `execSQL(String, bindArgs)` form already used for the inserts. Inside the loop, the per-batch commit now also requires `replace == false`. After the loop, in replace mode, it marks the transaction successful, ends it and sets `stored = total`.

In replace mode the loop's own "begin if not in a transaction" check finds the transaction the delete already opened, so it starts nothing new. The per-batch commit is skipped, so every batch joins that one transaction. If any statement throws, the catch swallows it, `stored` is still 0, and the existing `finally` ends the transaction without the success mark. The delete and all inserted batches roll back together. I extend the catch comment to say that replace mode commits nothing on failure.

Edge cases: I keep the same early return for a null list, an empty list or no database. `replaceAll` with an empty list returns 0 and does not clear the table. I prefer that to wiping the categories by accident when a data source comes back empty, and the Javadoc says so. When the database is not open, neither path begins or commits a transaction, which mirrors the present behaviour. The insert timestamps are still taken per batch from `DateUtil.now()`, as before.

Take an example where the table holds 3 rows and the list holds 250 categories. Under the current lines, a reload means a separate delete followed by `insertAll`. If the third batch (rows 201–250) fails, say because of a duplicate key, the call returns 200, the table keeps those 200 rows, and the old 3 are gone. With `replaceAll`, the same failure returns 0 and the table still holds the original 3 rows. When all three batches succeed, `replaceAll` returns 250 and the table holds exactly those 250 rows.

The existing caller still calls `insertAll(DbInitialData.bigCategories)`, and that call has the same signature, return value and per-batch commits as before, so nothing changes for it.

A test should pin down four things. First, a successful replace over a non-empty table leaves exactly the new rows and returns `list.size()`. Second, a replace whose later batch fails returns 0 and leaves the old rows intact. Third, `replaceAll` with an empty list returns 0 and keeps the table. Fourth, `insertAll` over more than 100 rows with a failing later batch still keeps and counts the earlier committed batches.

@@ -17,6 +17,25 @@
      * no database; otherwise the number of rows in committed batches.
      */
     public int insertAll(List<BigCategory> list) {
+        return store(list, false);
+    }
+
+    /**
+     * Replaces the whole content of big_category with the given list in a single transaction: all
+     * existing rows are deleted, then the list is inserted in statements of up to 100 rows with 5
+     * parameters each. If any statement fails, the table is left as it was. Returns 0 for null,
+     * empty or no database (the table is then not touched) and on failure; otherwise the number of
+     * rows stored.
+     */
+    public int replaceAll(List<BigCategory> list) {
+        return store(list, true);
+    }
+
+    /**
+     * Shared body of insertAll and replaceAll. With replace set, deletes all rows first and commits
+     * everything at once after the last batch; otherwise commits each batch on its own.
+     */
+    private int store(List<BigCategory> list, boolean replace) {
         if (list == null || list.size() == 0 || getDb() == null) {
             return 0;
         }
@@ -24,6 +43,12 @@
         int stored = 0;
         synchronized (dbLockObj) {
             try {
+                if (replace) {
+                    if (getDb().isOpen() && getDb().inTransaction() == false) {
+                        getDb().beginTransaction();
+                    }
+                    getDb().execSQL("DELETE FROM big_category", new String[0]);
+                }
                 int total = 0;
                 while (total < list.size()) {
                     if (getDb().isOpen() && getDb().inTransaction() == false) {
@@ -50,14 +75,20 @@
                     sql.deleteCharAt(sql.length() - 1);
                     getDb().execSQL(sql.toString(), bindArgs);
 
-                    if (getDb().isOpen() && getDb().inTransaction() == true) {
+                    if (replace == false && getDb().isOpen() && getDb().inTransaction() == true) {
                         getDb().setTransactionSuccessful();
                         getDb().endTransaction();
                         stored = total;
                     }
                 }
+                if (replace && getDb().isOpen() && getDb().inTransaction() == true) {
+                    getDb().setTransactionSuccessful();
+                    getDb().endTransaction();
+                    stored = total;
+                }
             } catch (Throwable e) {
                 // failures are ignored; only the rows of committed batches are counted
+                // (in replace mode nothing is committed, so the delete is rolled back as well)
             } finally {
                 if (getDb().isOpen() && getDb().inTransaction() == true) {
                     getDb().endTransaction();
